The download runnable and the save routine carry more repetition than their job needs. The runnable has two catch branches that do exactly the same thing, and it mixes fetching the image with saving it. The camera folder path is spelled out twice in the save routine, and the success and failure texts sit inline as literals. This makes the flow harder to follow and easy to change in one spot but not the other. The goal is to tidy this up without changing behaviour: the same files in the same folder, the same toasts, and the same failure cases.

Today the runnable returned by saveFileRunnable does everything inline. It declares a null bitmap, and if the path is not empty it opens a URL, decodes the stream and closes it. It then calls saveFile and sets the success text. After that come two catch blocks, one for IOException and one for Exception. Both set the same failure text and print the stack trace. Because IOException is a subclass of Exception and the bodies are identical, the first branch adds nothing. A single catch of Exception gives exactly the same result for every throwable that reaches it.

Fetching the bitmap is a separate concern from saving it, and it is the part that makes the runnable long. I want to move it into a small private static helper, downloadBitmap, that returns null for an empty path and otherwise returns whatever BitmapFactory.decodeStream gives. The runnable then shrinks to one call, saveFile(downloadBitmap(filePath)), inside a single try. I keep the stream handling exactly as it is: open, decode, close, with no finally. Putting the close in a finally would be a reasonable change, but it is a behavioural change of its own and does not belong in a tidy-up.

The two message strings are used only in the runnable, but they are the user-facing result of the whole class. I want them as private constants, SAVE_SUCCESS and SAVE_FAILURE, next to TAG, so the outcome texts can be read in one place. Their characters stay exactly as they are now, so the toast and the log line read the same. The handler keeps receiving the string through obtainMessage with what 0, and I leave the handler itself untouched.

In saveFile, the expression for the external storage path plus "/DCIM/Camera/" is built twice: once for dirFile and once, with the filename appended, for myCaptureFile. I will pull the folder suffix into a CAMERA_DIR constant and build the capture file as new File(dirFile, name). That way the folder really is defined once, and the file is created inside the directory object that was just checked and created. On the resulting path: File normalises the trailing separator, so dirFile's path is the storage root plus "/DCIM/Camera". new File(dirFile, "x.jpg") then yields the root plus "/DCIM/Camera/x.jpg", which is the same string the old concatenation produced. The three-line UUID sequence, which goes to uuid, then uid, then filename, collapses into one expression. The comment about random names stays above it because it is still true.

The media scan broadcast currently builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, then a Uri from the file, then calls setData. Intent has a constructor that takes the action and the data Uri together and sets the same fields, so that becomes one line passed straight to context.sendBroadcast. The broadcast still uses the static context, and saveFile still depends on the entry method having stored it. I am not touching that ordering rule, since the public signatures ImgDownloads(Context, String) and saveFile(Bitmap) must stay as they are for callers.

I also considered threading the context through the runnable, or posting a closure to the handler instead of sending a message. Either would change which context shows the toast when calls overlap, and the class comment explicitly documents "the context of the latest call". That is behaviour, not duplication, so it stays.

Now the edge cases, checked against the new lines. With an empty path, the old code skipped the download, left bitmap null, and called saveFile(null). That created the folder, opened a FileOutputStream on a fresh UUID file, and then threw a NullPointerException at bm.compress. The Exception branch turned that into "图片保存失败！". In the new code, downloadBitmap("") returns null, and the same saveFile(null) runs with the same side effects and the same exception. The single catch produces the same text. So an empty jpg is still left behind on that path. That is worth a separate look, but fixing it here would change observable results.

For a path that points at a reachable JPEG, both versions open the URL, decode a non-null bitmap and write it at quality 80 to the storage root plus "/DCIM/Camera/<uuid>.jpg". They flush, close and broadcast the scan, and the handler toasts "图片保存成功！". For a malformed URL, new URL throws MalformedURLException. Before, it was caught by the IOException branch; now it is caught by the Exception branch. Either way the message is the failure text and the stack trace is printed. If the content is not an image, decodeStream returns null and the flow matches the empty-path case.

Nothing outside these regions needs to change. The helper is private, the constants are private, and saveFile keeps its public signature and its throws IOException clause. It still only throws what it threw before, because the new File(File, String) constructor and the Intent(String, Uri) constructor do not add checked exceptions. Nothing in the program appears to call these methods directly, but the public names stay anyway.

A test should pin down the outcome of each entry case. An empty path and a non-image response must both end in the failure message. A valid image must end in the success message and leave a file whose parent directory is the storage root plus "/DCIM/Camera". With a Robolectric-style shadow, it is also worth asserting that the broadcast intent carries ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri equal to the saved file. That confirms the single-constructor form sets the data just as setData did.

@@ -35,6 +35,9 @@
 public class ImgDownloads {
     private static Context context;
     private static final String TAG = "PictureActivity";
+    private static final String CAMERA_DIR = "/DCIM/Camera/";
+    private static final String SAVE_SUCCESS = "图片保存成功！";
+    private static final String SAVE_FAILURE = "图片保存失败！";
 
 
     // 在后台线程中下载并保存图片，完成后通知主线程提示结果
@@ -42,30 +45,17 @@
         return new Runnable(){
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 String saveMessage;
                 try
                 {
                     //真正执行保存图片
-                    if (!TextUtils.isEmpty(filePath))
-                    {
-                        URL url = new URL(filePath);
-                        InputStream inputStream = url.openStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                    saveFile(bitmap);
-                    saveMessage = "图片保存成功！";
-
-                }
-                catch (IOException e)
-                {
-                    saveMessage = "图片保存失败！";
-                    e.printStackTrace();
+                    saveFile(downloadBitmap(filePath));
+                    saveMessage = SAVE_SUCCESS;
                 }
                 catch (Exception e)
                 {
-                    saveMessage = "图片保存失败！";
+                    // IOException and every other failure are reported the same way.
+                    saveMessage = SAVE_FAILURE;
                     e.printStackTrace();
                 }
                 messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
@@ -97,15 +87,12 @@
      *  保存文件到目录
      */
     public static void saveFile(Bitmap bm) throws IOException {
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + CAMERA_DIR);
         if(!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        UUID uuid = UUID.randomUUID();
-        String uid = uuid.toString();
-        String filename = uid + ".jpg";
         // A random UUID name keeps saved files from overwriting each other.
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename);
+        File myCaptureFile = new File(dirFile, UUID.randomUUID().toString() + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // Quality is 80 on the 0 to 100 JPEG scale. Flushing before close writes the buffered
         // bytes into the file before the scan broadcast goes out.
@@ -113,10 +100,22 @@
         bos.flush();
         bos.close();
         // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(myCaptureFile);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+    }
+
+    /**
+     *  Opens the URL and decodes it into a bitmap. An empty path gives null, which makes
+     *  saveFile fail.
+     */
+    private static Bitmap downloadBitmap(String filePath) throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        URL url = new URL(filePath);
+        InputStream inputStream = url.openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
     }
 
 }
